The registration helpers that other tests reuse can pass without checking anything. The "choose a gender first" refusal is judged only by the latest toast text. When a test passes through the gender screen twice, a refusal left over from the first pass satisfies the check even if the second click shows nothing. The started screens are also used unchecked. A missing intent still builds a phone screen, just without gender and age, and registration is never confirmed to open home. Each pass should prove its own refusal and fail clearly when the expected next screen is missing or wrong.

The two `chooseGenderAndAge` helpers and `register` are not only used here. HomeActivityTest registers a man through them, and SettingActivityTest hands `chooseGenderAndAge` an intent it got elsewhere and then calls `register` with a second number. That second call is probably a re-registration after the user has left, so the gender screen is probably being passed through for a second time within one test. Whatever these helpers fail to verify goes unverified in every test that uses them.

The refusal check clicks `register_next` with no gender chosen and compares `ShadowToast.getTextOfLatestToast()` with "请选择性别". That only says the most recent toast has this text, not that the click produced it. On the first pass in a test the distinction hardly matters. On a second pass the first pass has already left exactly that text behind. If the second refusal showed no toast at all, the assertion would still hold. The comment says every caller checks the refusal, but for a second pass that is not really true today.

I will fix this by counting toasts instead of clearing them. I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text. Calling `ShadowToast.reset()` would also make the text check honest. But it would throw away toasts that a caller might still want to inspect, so it reaches further than the helper should. Counting has no side effects on the caller. For example, if n toasts were shown before the click, the new check wants n + 1. A silent refusal on a second pass now fails with n + 1 expected and n found, where today it passes on the stale text.

A refusal should also open nothing and leave the gender screen in place. Today a broken screen could show the toast and start the phone screen anyway. The helper would then consume that intent as if the second click had produced it. So I assert that `getNextStartedActivity()` is null and the screen is not finishing right after the refusal. This also ensures that the intent read after the real click belongs to that click.

The second weakness is how the started screens are used. After the gender screen accepts, the helper passes `shadowOf(info).getNextStartedActivity()` straight into `Robolectric.buildActivity(PhoneVerificationActivity.class, ...)`. If the gender screen started nothing, that intent is null. Robolectric probably then builds the phone screen from a default intent, so the flow carries on with a phone screen that never received gender or age. That contradicts the comment right above the call. The man test would eventually notice through the stored gender. A caller that does not check what was stored would not. I take the intent into a local, assert it is present with a readable message, and compare its component with `PhoneVerificationActivity`.

The same holds one step earlier and one step later. The no-argument `chooseGenderAndAge` takes home's next started intent and passes it on without asking whether home opened the gender screen at all. I check that intent for presence and for `RegisterInfoActivity`. A wrong start then fails where it happens rather than deep inside the next screen.

`register` builds `HomeActivity` from whatever the finished phone screen started. The woman test already checks by hand that registration opens home with `from` set to "ask4info". The helper used by other tests checks neither. I add both checks to `register`, together with a presence check, so every registration through it confirms what the woman test confirms. Its callers all register through the phone screen and keep using the returned home as before. Both register a fresh user, so they should see the same intent the woman test sees. This is an inference, and the full suite should confirm it.

Within the tests themselves, four places call `getComponent()` on a started intent that could be null, and two of them get a guard. One is the greeting intent in the man test, which is then also used to build the greeting screen. The other is the home intent at the end of the phone-of-another-account test. A null there currently surfaces as a NullPointerException with no hint of which screen was missing. I add `assertNotNull` with a message before each use. None of the existing assertions is loosened or dropped. The woman test keeps its own explicit checks on `home2`, even though `register` now makes the same ones, because it does not go through `register`.

For the double pass I want a test of its own in this file. It calls the no-argument `chooseGenderAndAge` twice without signing anyone in. Since nobody is signed in, a second home start should lead to the gender screen again. The test then asserts that the toast count rose across the second pass and that the second phone screen is open. The real work is done inside the helper: the second pass must now produce its own refusal toast rather than lean on the first. I deliberately do not assert an exact count across the whole second pass, or the latest toast text after it. Setting up the phone screen might show a toast of its own, and I do not want the test to depend on that.

The new calls are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports statically, plus `ShadowToast.shownToastCount()` on the shadow already in use. So only the two static imports need to be added. The helper signatures stay the same, and what callers pass today still compiles and still returns the same kind of activity.

One edge case is that the refusal might show more than one toast, or none, in a correct app. Requiring exactly one more matches the single toast text the helper already expects, so this is the tightest check that fits existing behaviour. Another is that `assertEquals(toasts + 1, ...)` on ints resolves to the `long` overload, which is fine.

Comments have to stay true. The comment above the refusal now explains why the toasts are counted. The comment above the phone-screen build now says the intent is checked before use. The spinner comment about age - 18 mapping 31 to index 13 and 26 to index 8 stays as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +49,39 @@
 	/** The start with nobody signed in: home asks gender and age first, then opens the phone screen with them. */
 	static PhoneVerificationActivity chooseGenderAndAge(int gender, int age) {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		return chooseGenderAndAge(shadowOf(home).getNextStartedActivity(), gender, age);
+		Intent registerInfo = shadowOf(home).getNextStartedActivity();
+		// With nobody signed in, home must open the gender and age screen; a missing or different
+		// screen fails here rather than later in the flow.
+		assertNotNull("home started no screen", registerInfo);
+		assertEquals(RegisterInfoActivity.class.getName(), registerInfo.getComponent().getClassName());
+		return chooseGenderAndAge(registerInfo, gender, age);
 	}
 
 	/** Answers the gender and age screen that the intent opens, and opens the phone screen it starts. */
 	static PhoneVerificationActivity chooseGenderAndAge(Intent registerInfo, int gender, int age) {
 		RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, registerInfo).setup().get();
-		// Every caller also checks that moving on without a gender is refused.
+		// Every caller also checks that moving on without a gender is refused. The toasts are
+		// counted because a refusal left by an earlier pass through this screen in the same test
+		// would otherwise satisfy the text check on its own.
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.register_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		// A refusal opens nothing and leaves the gender screen open.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
 		((RadioButton) info.findViewById(gender)).setChecked(true);
 		((Spinner) info.findViewById(R.id.register_age)).setSelection(age - 18);
 		// The spinner selection set above uses index age - 18, so 31 selects index 13 and 26
 		// selects index 8.
 		info.findViewById(R.id.register_next).performClick();
+		Intent phone = shadowOf(info).getNextStartedActivity();
 		// The phone screen is built from the intent the gender screen started, so gender and age
-		// reach the registration.
-		return Robolectric.buildActivity(PhoneVerificationActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		// reach the registration. A missing intent would still build a phone screen, only one that
+		// never received them, so the intent is checked first.
+		assertNotNull("the gender screen started no screen", phone);
+		assertEquals(PhoneVerificationActivity.class.getName(), phone.getComponent().getClassName());
+		return Robolectric.buildActivity(PhoneVerificationActivity.class, phone).setup().get();
 	}
 
 	/** Registers the phone with the code the stand-in sent, then opens home as the registration does. */
@@ -78,7 +96,13 @@
 		ServerRule.await(activity::isFinishing);
 		// Home is built from the intent the finished phone screen started, as the real flow would
 		// open it.
-		return Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		// Registration must open home with from set to ask4info; building home from anything else
+		// would test a flow the app never takes.
+		assertNotNull("registration started no screen", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("ask4info", home.getStringExtra("from"));
+		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 		assertEquals("0 31", stored.get("gender") + " " + stored.get("age"));
 		assertEquals(6, YYApplication.getInstance().getUserBaseList().size());
 		Intent greet = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home started no screen after registration", greet);
 		// For a man, home moves straight on to the greeting screen.
 		assertEquals(Ask4InfoContentSayHellosActivity.class.getName(), greet.getComponent().getClassName());
 		// Building the greeting screen from that intent checks that it sets up with what home
@@ -185,9 +210,22 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 
 		ServerRule.await(activity::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("registration started no screen", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The number leaves the old owner and belongs to the newly signed-in user.
 		assertFalse(server.server.getUser(ownerId).has("mobile"));
 		assertEquals(PHONE, YYApplication.getInstance().getCurrentUser().getMobile());
 	}
+
+	@Test
+	public void everyPassThroughTheGenderScreenChecksItsOwnRefusal() {
+		// Nobody signs in here, so a second start goes through the gender screen again. The first
+		// pass leaves its refusal toast behind; the second pass must show a refusal of its own.
+		chooseGenderAndAge(R.id.register_man, 31);
+		int toasts = ShadowToast.shownToastCount();
+		PhoneVerificationActivity second = chooseGenderAndAge(R.id.register_woman, 26);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(second.isFinishing());
+	}
 }
